Searching in the tag-friend list only finds friends whose full name begins with the typed text. Typing a last name or middle name, such as "san" for "Budi Santoso", shows nobody. Users often remember just one part of a friend's name, so the search should also match the beginning of any word in the name. Whole-name matches must keep working as they do today.

The filter builds its result by walking mOriginalList. It keeps a row only when the name, lower-cased under the default locale, starts with the lower-cased constraint. It also lower-cases the constraint again for every row. So the only hit is the start of the whole name string. A friend stored as "Budi Santoso" is found by "bu" or "budi s", but never by "san" or "santoso". The comment on that loop says so openly: "an" matches "Andi" but not "Dian". For a search box this is the obvious gap. People type whichever part of a name they remember.

I want a match on the start of the whole name or the start of any whitespace-separated word in it. Full substring matching is the other option the code suggests. I reject it because it breaks the documented behaviour that "an" does not match "Dian". It would also flood the list with noise on short queries. Word-prefix matching is the usual contact-search rule and keeps the existing comment's example true. I keep the whole-name check as well as the per-word check. That way multi-word queries such as "budi s", which span a space, keep matching as they do today. I put the test in a small private static helper next to ViewHolder. That keeps the long condition out of the anonymous Filter and makes the rule easy to test on its own. I lower-case the constraint once per filter pass and pass that to the helper.

Edge cases. A null name still never matches, because the helper returns false before touching it. Splitting on "\\s+" handles tabs and repeated spaces. A name with leading whitespace gives an empty first word, but the constraint is guaranteed non-empty in that branch, so an empty word never matches. A whitespace-only query like " " matched nothing before unless the name itself started with that whitespace. It behaves the same now, because split words contain no whitespace and the whole-name check is unchanged. Hyphenated parts such as "Ana-Maria" are not split, so "maria" still does not find her. I accept that for now. The empty-constraint branch and publishResults are untouched.

Examples. With the query "san" and the name "Budi Santoso", the present code tests "budi santoso".startsWith("san"), gets false, and drops the row. The new code also tests the word "santoso", gets true, and keeps the row. With "an" and "Dian", the whole name fails and the single word "dian" fails, so the row is dropped both before and after. With "budi s", the whole-name check succeeds under both.

The class header says rows are narrowed "by name prefix", and the loop comment describes only whole-name prefixes. Both need rewording to mention word starts. A test should pin down the following. "san" finds "Budi Santoso". "an" still rejects "Dian". "budi s" still finds "Budi Santoso". A null name is rejected. Case differences such as "SAN" still match.

@@ -1,6 +1,7 @@
 /*
  * Backs a friend list in which the user ticks friends to tag, with a Filter that narrows the rows
- * by name prefix. The selection lives in the static selectedIds and selectedNames, which every
+ * by the prefix of the name or of any word in it. The selection lives in the static selectedIds
+ * and selectedNames, which every
  * instance shares. The check click handler appends or removes an id and a name together, and
  * getView reads the ids to set each row's check. getFilter searches mOriginalList and swaps its
  * result into mList, which getCount, getItem and getView read. Profile pictures load through the
@@ -216,11 +217,13 @@
                 // list comes back after the search text is cleared.
                 if (constraint != null && constraint.length() != 0) {
                     ArrayList<FriendListModel> flModel = new ArrayList<FriendListModel>();
+                    String query = constraint.toString().toLowerCase(Locale.getDefault());
                     for (FriendListModel f : mOriginalList) {
-                        // Matches names that start with the typed text, ignoring case under the
-                        // default locale. For example "an" matches "Andi" but not "Dian". A null
+                        // Matches names whose start, or the start of any word in them, equals the
+                        // typed text, ignoring case under the default locale. For example "an"
+                        // matches "Andi" but not "Dian", and "san" matches "Budi Santoso". A null
                         // name never matches.
-                        if (f.getName() != null && f.getName().toLowerCase(Locale.getDefault()).startsWith(constraint.toString().toLowerCase(Locale.getDefault()))) {
+                        if (matchesName(f.getName(), query)) {
                             flModel.add(f);
                         }
                     }
@@ -237,6 +240,27 @@
     }
 
     /**
+     * Returns whether the lower-cased query is a prefix of the whole name or of any
+     * whitespace-separated word in it, comparing under the default locale. A null name never
+     * matches.
+     */
+    private static boolean matchesName(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.startsWith(query)) {
+            return true;
+        }
+        for (String word : lowerName.split("\\s+")) {
+            if (word.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches one inflated row's picture, name and check views for reuse.
      */
     private static class ViewHolder {
